Icons go stale once they have been loaded. If an app is updated with a new launcher icon, or changes the icon of one of its shortcuts, we keep showing the old picture until our process restarts. An uninstalled app also keeps its icon for as long as we run.

After an app or its shortcuts change, the next request should load the current icon, and an app that is gone should yield no icon. Only the affected package and user should be reloaded. Icons should survive storage that is only temporarily unavailable. Existing calls must keep working unchanged.

The cause of the stale icons is iconCache. Both getAppIcon and getShortcutIcon put a Drawable into that map after the first successful load and answer every later request from it. Nothing ever removes an entry, and the present comment says so: there is no eviction, and entries live as long as the class. The system can replace a package while the process runs, so the map can hold a picture that no longer matches the installed app.

Take com.example.mail for the user whose handle hashes to 0. The first call to getAppIcon stores the icon under "com.example.mail::0". If the app is then updated with a new icon, the present lookup still finds that key and returns the old Drawable. With the new behaviour, the update removes the key, the lookup gives null, and the icon is loaded again. If the app is uninstalled instead, the reload throws NameNotFoundException, and the existing catch turns that into null.

The platform already announces these events through LauncherApps.Callback, and this class already uses LauncherApps to load icons. The callback reports the package name and the UserHandle, which are exactly the two parts of the cache key. I prefer this to a package broadcast receiver, because the callback also covers the other profiles of the user and has an event for shortcuts. A time limit on entries would be simpler, but it would reload icons that have not changed and still show wrong ones until the limit passes.

Dropping entries has to match keys exactly. An app icon is stored under the package and user, and a shortcut icon under the same text followed by "::" and the shortcut id. Matching on the bare app key as a prefix would be wrong: "com.example.mail::1" is also a prefix of "com.example.mail::10::compose", which belongs to another user. So I remove the key that equals the app key, plus the keys that start with the app key and its trailing "::". To keep the three users of this format in step, I build the common part in one helper, appCacheKey, which resolves the user handle itself.

The callback needs a thread to run on. Registering without a Handler makes LauncherApps create one on the calling thread, and that fails if the thread has no Looper. Icons may well be loaded from a background thread, so I pass a Handler on the main looper. I register through the application context, because the registration lasts as long as the process and must not keep an activity alive.

Once invalidation runs on the main thread, the unguarded HashMap is no longer acceptable: one thread could iterate over the keys while another stores an icon. Every read, store and removal therefore synchronizes on iconCache. I do not hold the lock while an icon is loaded, since loadShortcutDrawable goes through a handler that can be configured and may be slow, and holding it would block every other icon request.

Loading outside the lock leaves one race. A thread can read the old icon, the package change can then clear the cache, and the thread can store the old icon afterwards, where it would stay until the next change. To close this, I keep a count of invalidations, read it before the load starts, and store the result only if the count is still the same. If it has moved from 3 to 4, the caller still receives the icon it loaded, but the next request loads again. The count covers all packages, so an unrelated change can cost one extra load, which is cheaper than tracking a count for each package.

Registration happens when a request misses the cache, just before the count is read. An entry can only exist after a miss, so the watch is always attempted before there is anything to invalidate. A flag, also guarded by the lock, ensures that the callback is registered once. If the service is not available, the flag stays false and the next miss tries again, while the icon itself is loaded as before. LauncherApps does not exist before Lollipop, so on those versions registration is skipped and the cache behaves as it does now.

The events do not all deserve the same response. Added, changed, removed and available again all drop the package's icons. Unavailable does not: it means that the storage holding the app has gone away for a while, the picture is still right, and a reload at that moment would probably fail. A shortcut change drops the package's app icon along with its shortcut icons. That costs at most one unneeded reload and saves a second removal path. The system delivers shortcut events only to an app that may access shortcuts, normally the default launcher, and the same permission governs loading shortcut icons through LauncherApps.

In getShortcutIcon the present code stores the loaded Drawable and then reads it back from the map to return it. That no longer works, because the store may be skipped and the entry may be removed in between. The function therefore returns the loaded Drawable directly. A null from the handler is still not cached, so a failed shortcut load is retried on the next call, as it is today.

Callers need no change. The UI code calls getAppIcon with a package id, user and context, and getShortcutIcon with a shortcut id as well; both signatures stay as they are. What callers can notice is that a later request may return a different Drawable instance, or null for an app that has been removed.

Tests should load an icon twice and expect the same instance, then deliver a package change for that package and user and expect a fresh load. They should also check that a change for user 1 leaves the entries of user 10 alone, that an unavailable event keeps the icon, and that removal leads to null. The race deserves its own case: a shortcut handler that triggers a package change while it is loading should be asked again on the following call.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.UserHandle
 
@@ -12,7 +15,12 @@
 
     companion object {
         // Loaded icons keyed by package, user handle and, for shortcuts, shortcut id
+        // Every access synchronizes on the map, since invalidation runs on the main thread
         private val iconCache = HashMap<String, Drawable>()
+        // Counts invalidations, so that an icon whose load began before one is not stored after it
+        @Volatile
+        private var cacheGeneration = 0
+        private var isWatchingPackages = false
 
         /**
          * Fetch the app launcher icon from its packageName and provided user handle
@@ -29,13 +37,13 @@
             val resolvedUserHandle = resolveUserHandle(userHandle)
             // The handle is keyed by hashCode, so the same package under different users gets
             // separate entries.
-            val cacheKey = "$packageName::${resolvedUserHandle.hashCode()}"
-            // The cache is a plain HashMap with no locking and no eviction; entries live as long
-            // as the class.
-            val cached = iconCache[cacheKey]
+            val cacheKey = appCacheKey(packageName, userHandle)
+            val cached = synchronized(iconCache) { iconCache[cacheKey] }
             if (cached != null) {
                 return cached
             }
+            watchPackageChanges(context)
+            val generation = cacheGeneration
             return try {
                 // On O and above the icon is loaded for the given user and badged, so work-profile
                 // apps get their badge.
@@ -50,7 +58,7 @@
                     // Below O the user handle is ignored and the current user's icon is returned.
                     context.packageManager.getApplicationIcon(packageName)
                 }
-                iconCache[cacheKey] = drawable
+                storeIcon(cacheKey, drawable, generation)
                 drawable
             } catch (ex: PackageManager.NameNotFoundException) {
                 // A missing package returns null and is not cached, so the next call tries again.
@@ -76,13 +84,13 @@
             shortcutHandler : IBranchShortcutHandler = BranchCore.getInstance()?.branchConfiguration?.shortcutHandler ?: IBranchShortcutHandler.DEFAULT
         ): Drawable? {
             val resolvedUserHandle = resolveUserHandle(userHandle)
-            val cacheKey = "${packageName}::${resolvedUserHandle.hashCode()}::$id"
+            val cacheKey = "${appCacheKey(packageName, userHandle)}::$id"
+            synchronized(iconCache) { iconCache[cacheKey] }?.let { return it }
+            watchPackageChanges(context)
+            val generation = cacheGeneration
             // A null from the handler is not cached, so a failed load is retried on every call.
-            if (!iconCache.containsKey(cacheKey)) {
-                shortcutHandler.loadShortcutDrawable(context, id, packageName, resolvedUserHandle)
-                    ?.let { iconCache[cacheKey] = it }
-            }
-            return iconCache[cacheKey]
+            return shortcutHandler.loadShortcutDrawable(context, id, packageName, resolvedUserHandle)
+                ?.also { storeIcon(cacheKey, it, generation) }
         }
 
         fun getShortcutIconFromBranch(packageName: String, userHandle: UserHandle?, id: String, branchSearch: BranchCore?) : Drawable? {
@@ -111,5 +119,49 @@
          */
         fun resolveUserHandle(userHandle: UserHandle?) =
             userHandle ?: Process.myUserHandle() ?: UserHandleFallback.fromId(-1)
+
+        private fun appCacheKey(packageName: String, userHandle: UserHandle?) =
+            "$packageName::${resolveUserHandle(userHandle).hashCode()}"
+
+        private fun storeIcon(cacheKey: String, icon: Drawable, generation: Int) {
+            synchronized(iconCache) {
+                if (generation == cacheGeneration) {
+                    iconCache[cacheKey] = icon
+                }
+            }
+        }
+
+        // The trailing separator keeps user 1 from matching the shortcuts of user 10.
+        private fun dropIcons(packageName: String, userHandle: UserHandle) {
+            val appKey = appCacheKey(packageName, userHandle)
+            synchronized(iconCache) {
+                cacheGeneration++
+                iconCache.keys.removeAll { it == appKey || it.startsWith("$appKey::") }
+            }
+        }
+
+        // Registers once, for the life of the process, hence the application context.
+        private fun watchPackageChanges(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            synchronized(iconCache) {
+                if (isWatchingPackages) return
+                val launcherApps = context.applicationContext
+                    .getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps ?: return
+                launcherApps.registerCallback(PackageWatcher, Handler(Looper.getMainLooper()))
+                isWatchingPackages = true
+            }
+        }
+
+        private object PackageWatcher : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) = dropIcons(packageName, user)
+            override fun onPackageChanged(packageName: String, user: UserHandle) = dropIcons(packageName, user)
+            override fun onPackageRemoved(packageName: String, user: UserHandle) = dropIcons(packageName, user)
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+                packageNames.forEach { dropIcons(it, user) }
+            // Storage is only away for a while, so the cached icons are still right.
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = Unit
+            override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo>, user: UserHandle) =
+                dropIcons(packageName, user)
+        }
     }
 }
